The module tap handler in the distribution-center list is harder to read than it needs to be. Three of its branches repeat the same build-an-intent-and-start-it steps, and each invents its own local name for the intent. The share branch buries the request assembly inside the nested thumbnail callback, so the switch is long and its routing is hard to follow. Please tidy the handler so each module id reads as one plain action. Every id must behave exactly as it does now: the same screens open, and the same mini-program card is sent to a chat.

The click listener set in onBindViewHolder switches on dto.getId(). For "5", "6" and "9" it builds an Intent from the adapter's context and a target activity class, then calls context.startActivity. Those three branches differ only in the class and in the throwaway local names intent5, intent6 and intent. For "8" it reads three values from MMKV, builds a WXMiniProgramObject and a WXMediaMessage, and loads the bundled logo through Glide. Inside onResourceReady it refreshes bytes, sets msg.thumbData, and then assembles and sends a SendMessageToWX.Req. That nests four levels deep: listener, switch, anonymous target, request setup.

The weakness is readability, not behaviour. The three activity branches repeat the same two statements, so a new module that only opens a page would be written a fourth time the same way. The request assembly at the bottom of the callback does not depend on the tapped module at all. It only needs the finished message, the transaction prefix, the scene and the iwxapi field, yet it sits in the deepest, most cluttered spot.

I want two small private helpers. The first, openActivity, takes a Class<?> and starts it from context. Each page branch becomes one call. The second, sendToSession, takes the WXMediaMessage and does what the callback's tail does now. It builds a request whose transaction is buildTransaction("miniProgram") and whose message is the given msg, sets the scene to WXSceneSession, and sends it through iwxapi. The callback then keeps only the thumbnail logic: refresh bytes if the bitmap is non-null, set msg.thumbData, call sendToSession(msg).

The code suggests another route: replace the whole switch with a map from id strings to activity classes. I reject that. A switch on a String throws NullPointerException for a null id, while a HashMap lookup of null just returns null. The map would quietly change what happens on a module with no id. It would also need special handling for "8", which is not a page. Keeping the switch preserves the null behaviour, and the do-nothing path for unknown ids, exactly.

I also considered moving the whole share branch into one method. The message building reads MMKV values at tap time and feeds msg into the anonymous target. Moving it all would shift far more code for little gain. The send step is the self-contained piece, so that is the one I lift out.

Timing does not change. sendToSession reads the iwxapi field when it runs, which is still inside onResourceReady. So, as today, it uses whichever handle the latest bind created, and the field's comment stays true. I document that on the new helper too. bytes is still written and read in the callback as before, so the fallback to an earlier share's thumbnail, or null on the first share, is untouched. The anonymous SimpleTarget calls sendToSession unqualified; it resolves to the adapter's private method because the target defines no method of that name. No new imports are needed, since Intent, WXMediaMessage and SendMessageToWX are already imported. The outer class and its public surface are unchanged, so the parent adapter that creates it, sets its context and feeds it the module list is unaffected.

Two examples. Tapping a module with id "6" today creates intent6 for FxOrderCenterActivity and starts it. Afterwards openActivity(FxOrderCenterActivity.class) creates the same intent from the same context and starts it. Tapping id "8" once the logo bitmap arrives today sets thumbData to the compressed bytes. It then sends a request whose transaction is "miniProgram" followed by the current millis, with the scene set to WXSceneSession. Afterwards the same thumbData is set and sendToSession produces that identical request.

A test should pin the routing. With a Robolectric context, tapping rows with ids "5", "6" and "9" should each start an intent whose component is TeamCenterActivity, FxOrderCenterActivity and VipCenterActivity respectively. An unknown id should start nothing, and a null id should still throw. For the share path, a mocked IWXAPI should capture the request and check three things: the scene is WXSceneSession, the transaction starts with "miniProgram", and the message's path carries the stored values.

@@ -93,12 +93,10 @@
             // such a module fails instead of matching no case.
             switch (dto.getId()) {
                 case "5":
-                    Intent intent5 = new Intent(context, TeamCenterActivity.class);
-                    context.startActivity(intent5);
+                    openActivity(TeamCenterActivity.class);
                     break;
                 case "6":
-                    Intent intent6 = new Intent(context, FxOrderCenterActivity.class);
-                    context.startActivity(intent6);
+                    openActivity(FxOrderCenterActivity.class);
                     break;
                 case "8":
                     // These values are read at tap time, so the card carries whatever is stored
@@ -128,19 +126,13 @@
                                 bytes = bitmap2Bytes(resource, 128 * 1024);
                             }
                             msg.thumbData = bytes;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("miniProgram");
-                            req.message = msg;
-                            // WXSceneSession targets a chat conversation as the share destination.
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            iwxapi.sendReq(req);
+                            sendToSession(msg);
                         }
                     });
 
                     break;
                 case "9":
-                    Intent intent = new Intent(context, VipCenterActivity.class);
-                    context.startActivity(intent);
+                    openActivity(VipCenterActivity.class);
                     break;
             }
         });
@@ -149,6 +141,27 @@
     @Override
     public int getItemCount() {
         return moduleListDTOS.size();
+    }
+
+    /**
+     * Starts the given activity from the adapter's context, the same way for every module that
+     * only opens a page.
+     */
+    private void openActivity(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Wraps the finished card in a request and hands it to the WeChat API handle. It reads iwxapi
+     * when called, so it uses whichever instance the latest bind created.
+     */
+    private void sendToSession(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        // WXSceneSession targets a chat conversation as the share destination.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        iwxapi.sendReq(req);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
